Chat line delivery is not tied to the room it belongs to. Leaving a room empties the queue but lets the scheduled flush live on. It can keep retrying while no room is loaded, and the next room inherits its timing. Leaving should end all pending delivery, and every room should start fresh, so its first line always waits the usual 400 ms. Lines added while the message list is taking a batch must not be lost, and a delivered batch must stay intact afterwards. The history should also fall below 200 entries after any flush, however large the batch.

The manager is a singleton, so everything it keeps in a field outlives a single room unless release resets it. The chat batching state is four such fields: pendingMessages, recentMessages, flushTimer and lastFlushTime. Release clears the two lists and leaves the other two alone. That gap is the centre of the problem, because the timer and the timestamp decide when lines reach the message list, and both carry on describing a room the user has already left.

The timer is the worse half. When it fires it enters flushIfReady, which disposes it, asks ChatRoomPresenter2 whether the room is loaded, and schedules another 400 ms if the answer is no. Nothing in that path looks at whether the queue holds anything or whether the room still exists. If the presenter stops reporting a loaded room once the user leaves, which it probably does, the check simply repeats until some other room loads.

Take a last delivery at 1000 ms and a line at 1250 ms. The difference is 250, so a timer is set for about 1650 ms. Say release runs at 1400 ms. Today the lists are emptied, yet the timer still fires at 1650, finds no loaded room, and re-arms for about 2050, then 2450, and so on. With the new lines, release cancels the timer at 1400 ms and nothing runs after that.

The stale timestamp is quieter. The comment on lastFlushTime promises that the very first message always waits for the timer, because zero is replaced with the current time. That holds only for the first room of the process. In a second room the field still holds a time from the first one, the difference is far above 400, and the first line goes straight to flushIfReady. If an old timer is still pending, a line that does get scheduled rides on it and comes out early instead.

The small remedy would be to dispose flushTimer and zero lastFlushTime inside release. I don't think that is enough. The timer callback takes the instance lock in flushIfReady, while release takes no lock at all. A callback that has already started and is waiting for the lock is past the point where dispose helps. It would go on to find the room not loaded and schedule itself again, now on freshly reset fields, and the loop would be back.

What I need is for a callback to know which room it was started for. So the timer and the timestamp move into a private inner class, FlushScheduler, with a cancelled flag, and the manager holds one instance at a time. Release cancels the current one and puts a new one in its place. A late callback still refers to the old object, sees that it is cancelled, and returns. The new room gets a scheduler whose lastFlushTime is zero, which makes the promise about the first message true for every room.

A room counter captured by each timer would also work, but then every reader has to remember to compare it, and the timestamp would still need its own reset. Keeping the three pieces of state in one object that is thrown away as a whole leaves less to forget. I leave the two lists in the manager, since getRecentMessages and setRoomListener work on the history directly and gain nothing from a further layer.

For locking I stay with the manager's own monitor. addMessage is already synchronized and calls the scheduler while holding it, and the timer callback takes the same monitor before it reads cancelled. Release wraps the cancel, the replacement and the two clears in one synchronized block, so a flush happens either wholly before it or not at all. A second lock inside the scheduler would only raise the question of ordering. The price is that release may wait for a delivery in progress, as addMessage already does.

Release also clears the lists before it detaches from chatRoomService, which leaves a short window in which a line can enter the emptied queue. I turn that order around: detach first, then clear. A line dispatched some other way after release is still queued, as it is now. I don't want to drop it, because I would have to check first whether anything in the package legitimately queues lines before the next initAudioPlayer.

flushMessages has a weakness of its own. It passes pendingMessages itself to roomListener and then clears it. A listener that keeps the reference, for instance to post it to another thread, ends up with an empty list. A listener that adds a line while handling the batch is worse off: the lock is reentrant, so the line lands in the very list that is cleared a moment later, and it never reaches the history or the screen.

Handing the list over solves both. The flush takes the current list as the batch, sets pendingMessages to an empty one, and only then appends to the history and calls the listener. With a queue of A and B and a listener that adds C during the call, today C is wiped by the final clear. Afterwards the listener holds A and B for good, C sits in the new queue, and because lastFlushTime has just been set, C gets a timer of its own. Copying the list just before the call would protect the listener's reference but would still lose C to the clear.

The history limit has a gap that the same path exposes. Lines wait in the queue as long as the room is not loaded, so a slow load can produce a big batch. The trim runs once per flush and removes 100, so 350 lines arriving in an empty history leave 250, above the 200 it is meant to enforce. Repeating the removal while the size is at least 200 leaves 150. The ordinary case is unchanged: 195 plus 10 gives 205, one removal, 105 left.

setRoomListener inserts the room-created tip at index 0 of recentMessages with no lock, although a flush on the timer's thread may be appending at that moment. It belongs to the same lists, so the insertion goes under the monitor too. The text of the tip and its place at the front stay as they are. ChatRoomPresenter sets the listener both to itself and to null, and the null case still skips that branch entirely.

A test should pin the lifecycle first: queue a line with the room not loaded, release, advance time well past 400 ms, and expect no further isRoomLoaded checks. Next, a second room's first line should arrive only after the interval. A listener that adds a line inside onMessageListLoaded should receive it in the following batch, with the first batch still intact in its hands. Last, a flush of 350 lines should leave 150 in getRecentMessages, and 195 plus 10 should still leave 105.

@@ -3,8 +3,9 @@
  * list, and drives the room's audio engine and background music. initAudioPlayer must run first:
  * it creates the IM service, registers this manager as its listener and routes the music player
  * into the mixing API; release undoes that. Incoming messages go through addMessage into
- * pendingMessages, are flushed at most once per 400 ms, and are then handed to roomListener and
- * kept in a capped recentMessages history. Commands and attachments become calls on the
+ * pendingMessages, are flushed at most once per 400 ms by the room's own FlushScheduler, and are
+ * then handed to roomListener and kept in a capped recentMessages history; the instance lock
+ * guards both lists. Commands and attachments become calls on the
  * ChatRoomPresenter2 singleton and on roomCallback, whose enter-room animations are buffered until
  * it is set. The muted and musicPlaying flags are combined to decide when local audio is muted.
  */
@@ -104,6 +105,9 @@
     private AudioMixingApi audioController;
 
     //消息集合
+    /**
+     * Messages waiting for the next flush, which hands this list over and starts an empty one.
+     */
     private List<BaseMessage> pendingMessages = new ArrayList<>();
     /**
      * History returned by getRecentMessages; flushMessages appends each batch and trims it, and
@@ -122,17 +126,12 @@
      * kept in pendingEnterAttachments.
      */
     private RoomAttachmentListener roomCallback;
-    /**
-     * The pending 400 ms timer; non-null and not disposed means a flush is already scheduled,
-     * which is what lets scheduleFlush merge bursts into one flush.
-     */
-    private Disposable flushTimer;
     private CompositeDisposable disposables;
     /**
-     * Zero means nothing has been delivered yet; flushOrSchedule then sets it to the current time,
-     * so the very first message always waits for the timer.
-     */
-    private long lastFlushTime = 0;
+     * Decides when the queue of the current room is flushed; release cancels it and puts a new one
+     * in its place, so no timer or timestamp carries over to the next room.
+     */
+    private FlushScheduler flushScheduler = new FlushScheduler();
 
     /**
      * musicPlaying and muted together decide local audio muting in setMuted and setMusicPlaying;
@@ -153,60 +152,6 @@
 
     private AudioEngineApi createAudioPlayer(String roomId) {
         return new AudioEngineController();
-    }
-
-    //判断ui更新频率,小于0.4s延迟更新消息
-    private void flushOrSchedule() {
-        long now = System.currentTimeMillis();
-        if (lastFlushTime == 0) {
-            lastFlushTime = now;
-        }
-        // Example: last delivery at 1000 ms and a message at 1250 ms gives 250 < 400, so a timer
-        // is set and the batch flushes around 1650 ms; a message at 1500 ms gives 500, so it
-        // flushes at once.
-        if (now - lastFlushTime < 400) {
-            scheduleFlush();
-        } else {
-            flushIfReady();
-        }
-    }
-
-    /**
-     * Reached from addMessage's call chain and from the timer; synchronized with addMessage and
-     * getRecentMessages so the lists are not appended, cleared and copied at the same time.
-     */
-    private synchronized void flushIfReady() {
-        // Any pending timer is dropped first, so a direct flush does not leave a second flush
-        // queued behind it.
-        if (flushTimer != null && !flushTimer.isDisposed()) {
-            flushTimer.dispose();
-            flushTimer = null;
-        }
-        // Until the presenter reports the room loaded, messages stay queued and the check is
-        // retried every 400 ms through scheduleFlush.
-        if (!ChatRoomPresenter2.getInstance().isRoomLoaded()) {
-            scheduleFlush();
-            return;
-        }
-        flushMessages();
-    }
-
-    private void scheduleFlush() {
-        // With a timer already pending, new messages simply join the queue and ride on that timer,
-        // so a burst causes one flush rather than one per message.
-        if (flushTimer != null && !flushTimer.isDisposed()) {
-            return;
-        }
-        // The timer emits once after 400 ms and onNext re-enters flushIfReady, which disposes this
-        // timer and then either flushes or schedules again.
-        flushTimer = Flowable
-                .timer(400, TimeUnit.MILLISECONDS)
-                .subscribeWith(new ApiResultObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        flushIfReady();
-                    }
-                });
     }
 
     //单例
@@ -231,23 +176,25 @@
 
     //刷新消息
     private void flushMessages() {
+        // The queue is replaced before anyone sees the batch, so the listener may keep the list,
+        // and a message it adds while handling the batch waits for the next flush.
+        List<BaseMessage> batch = pendingMessages;
+        pendingMessages = new ArrayList<>();
         // The batch enters history before the listener sees it, so getRecentMessages already
         // includes it.
-        recentMessages.addAll(pendingMessages);//所有消息加入list集合
-        // Example: 195 messages in history plus a batch of 10 gives 205, which reaches 200, so the
-        // oldest 100 are removed and 105 remain.
-        if (recentMessages.size() >= 200) {//限制大小
+        recentMessages.addAll(batch);//所有消息加入list集合
+        // Example: 195 messages in history plus a batch of 10 gives 205, so the oldest 100 are
+        // removed and 105 remain; a batch of 350 into an empty history is trimmed twice, to 150.
+        while (recentMessages.size() >= 200) {//限制大小
             recentMessages.subList(0, 100).clear();
         }
 
         if (roomListener != null) {
             // The throttle window is measured from the last delivery to the listener, not from the
             // last queued message.
-            lastFlushTime = System.currentTimeMillis();
-            roomListener.onMessageListLoaded(pendingMessages);//更新消息同步
-        }
-        // Cleared on every flush, whether or not a listener received the batch.
-        pendingMessages.clear();//清除消息
+            flushScheduler.lastFlushTime = System.currentTimeMillis();
+            roomListener.onMessageListLoaded(batch);//更新消息同步
+        }
     }
 
     //聊天室IM
@@ -284,9 +231,15 @@
         musicPlaying = false;
         muted = false;
         musicEnabled = true;
-        pendingMessages.clear();
-        recentMessages.clear();
+        // Detached first, so the service cannot refill the queue once it has been emptied.
         chatRoomService.addListener(null);
+        // Under the lock a flush runs either wholly before this block or not at all.
+        synchronized (this) {
+            flushScheduler.cancel();
+            flushScheduler = new FlushScheduler();
+            pendingMessages.clear();
+            recentMessages.clear();
+        }
         chatRoomService = null;//销毁
         audioPlayer.setVolumeListener(null);
         audioPlayer = null;
@@ -318,7 +271,11 @@
                 ChatRoomState.getInstance().setAutoJoin(false);
                 // Inserted straight into history at index 0, bypassing the queue and throttle, so
                 // it reaches the UI through getRecentMessages rather than onMessageListLoaded.
-                recentMessages.add(0, RoomMessageFactory.buildTipText(ResourceUtils.getString(R.string.tip_create_room_success, RoomUtils.getRoomTemplate().getName())));
+                BaseMessage tip = RoomMessageFactory.buildTipText(ResourceUtils.getString(R.string.tip_create_room_success, RoomUtils.getRoomTemplate().getName()));
+                // Locked because a flush on the timer's thread may be appending to the history.
+                synchronized (this) {
+                    recentMessages.add(0, tip);
+                }
 
             }
         }
@@ -440,7 +397,7 @@
         // Because this and flushIfReady share the instance lock, a message added here lands either
         // in the batch being flushed or in the next one.
         pendingMessages.add(msg);
-        flushOrSchedule();
+        flushScheduler.requestFlush();
     }
 
     @Override
@@ -935,4 +892,85 @@
         return audioPlayer;
     }
 
+    /**
+     * Paces the flushes of one room. Its state is used only with the manager's lock held; once
+     * cancelled, a timer callback that was already on its way does nothing.
+     */
+    private class FlushScheduler {
+
+        private static final long INTERVAL_MS = 400;
+
+        /**
+         * Non-null and not disposed means a flush is already scheduled; new messages ride on it.
+         */
+        private Disposable flushTimer;
+        /**
+         * Zero until the first message of the room, which therefore always waits for the timer.
+         */
+        private long lastFlushTime = 0;
+        private boolean cancelled = false;
+
+        //判断ui更新频率,小于0.4s延迟更新消息
+        void requestFlush() {
+            long now = System.currentTimeMillis();
+            if (lastFlushTime == 0) {
+                lastFlushTime = now;
+            }
+            // Example: with the last delivery at 1000 ms, a message at 1250 ms waits for a timer
+            // and one at 1500 ms flushes at once.
+            if (now - lastFlushTime < INTERVAL_MS) {
+                startTimer();
+            } else {
+                flushIfReady();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            stopTimer();
+        }
+
+        private void flushIfReady() {
+            // Stopped first, so a direct flush does not leave a second one queued behind it.
+            stopTimer();
+            // Until the presenter reports the room loaded, messages stay queued and the check is
+            // retried after each interval.
+            if (!ChatRoomPresenter2.getInstance().isRoomLoaded()) {
+                startTimer();
+                return;
+            }
+            flushMessages();
+        }
+
+        private void startTimer() {
+            if (flushTimer != null && !flushTimer.isDisposed()) {
+                return;
+            }
+            flushTimer = Flowable
+                    .timer(INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribeWith(new ApiResultObserver<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            onTimerFired();
+                        }
+                    });
+        }
+
+        private void stopTimer() {
+            if (flushTimer != null) {
+                flushTimer.dispose();
+                flushTimer = null;
+            }
+        }
+
+        private void onTimerFired() {
+            synchronized (ChatRoomMessageManager.this) {
+                // Disposing cannot recall a callback that is already waiting for the lock.
+                if (!cancelled) {
+                    flushIfReady();
+                }
+            }
+        }
+    }
+
 }
